The gift-card denomination picker opens with a prompt row, and that row stays an ordinary choice in the open dropdown. A customer who has already picked a denomination can tap the prompt and silently drop back to no selection, and nothing in the list marks the row as different from the real denominations.

A screen should be able to ask for a picker whose prompt cannot be tapped in the dropdown and looks dimmed there, while every denomination stays tappable at full strength. This must be opt-in: pickers created as they are today keep their current behaviour and look.

The adapter puts a localised prompt in its first row and product names in the later ones, so position p above zero stands for product p - 1. getItem reflects that: it returns null at position 0 and products.get(position - 1) everywhere else. The prompt is therefore an instruction rather than something to buy, yet the only place that distinction appears is in a null return value.

The cause is what the class inherits. It extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true, so the dropdown treats the prompt as one more tappable row. Tapping it moves the spinner to position 0 and the selected item becomes null. For a customer who has not chosen yet that is harmless, but for one who has, it is a quiet way to lose the choice.

Android already has a hook for this. A spinner wraps its adapter for the dropdown, and when that adapter is also a ListAdapter, as any BaseAdapter is, the wrapper passes areAllItemsEnabled and isEnabled through to it. Overriding the two here is enough to make the list ignore taps on one row. Both have to change together, because areAllItemsEnabled is a claim about the whole list and must not say true while one row is disabled.

I consider dropping the prompt from the labels instead, but that would break the offset that getItem relies on and would leave the closed spinner with no neutral starting state. Leaving it to each screen to notice a null item and restore the previous selection is also possible, but then every screen repeats the same bookkeeping, and the customer still sees a row that appears to work and then bounces back. The adapter is the one place that knows position 0 is special, so the rule belongs here.

The behaviour has to be opt-in. GiftCardActivity builds the adapter with a product list and itself as context, and it may well count on the prompt as a way to clear the choice. I keep that two-argument constructor and have it delegate to a new three-argument one with promptSelectable set to true. In that mode areAllItemsEnabled returns true and isEnabled returns true for every position, which is exactly what BaseAdapter answers today.

Take two products named "$25" and "$50". Under the present lines isEnabled(0) is true, so a customer sitting on "$50" at position 2 can tap the prompt and end up with getItem(0), which is null. With promptSelectable passed as false, isEnabled(0) is false and the tap does nothing, so the selection stays at position 2, where getItem still returns products.get(1). isEnabled(1) and isEnabled(2) both remain true.

A row that ignores taps but looks like its neighbours would seem broken, so the dropdown needs a visual cue as well. Calling setEnabled on the text view would only show if its text colour is a state list, and I would have to check the layout to know that. Setting the alpha works whatever the colour is, so the prompt gets 0.4 and the denominations get 1. Only the dropdown view does this; the closed spinner has no reason to dim its own prompt.

Recycling matters here. The dropdown hands back used rows through convertView, so a view that showed the prompt can later show a denomination. If I only dimmed position 0, a recycled row could carry the faded look to a real product. In the opt-in mode I therefore set the alpha on every bind, in both directions. In the default mode I leave the alpha alone entirely, so that any value the row layout might set for itself is not overwritten for existing screens.

Some limits are worth knowing. Disabling a row affects taps in the dropdown, not code: a screen can still move the spinner to position 0 to reset it, and the spinner still starts on the prompt. A caller must therefore go on treating a null item as no selection even in the new mode. With an empty product list the only row is the prompt, so an opt-in picker opens onto a single dimmed row that cannot be chosen, which seems right when there is nothing to choose.

Tests should pin down both modes. With the two-argument constructor, areAllItemsEnabled is true and isEnabled is true at 0 and at 1. With false passed, areAllItemsEnabled is false, isEnabled is false at 0 and true at the last position, and getItem gives the same results as before. The most valuable view test binds a dropdown row at position 0, passes that same view back in for position 1, and checks that its text alpha goes from 0.4 to 1.

@@ -2,6 +2,10 @@
  * Feeds a spinner of gift-card denominations. Its first row is a localised prompt and its later
  * rows are the product names. The constructor builds the label list once, and position p above
  * zero maps to product p - 1. With an empty product list, the spinner holds only the prompt.
+ *
+ * By default the prompt can be picked like any other row. A screen may instead ask for a prompt
+ * that is dimmed in the dropdown and ignores taps, so that a chosen denomination cannot be
+ * cleared by accident.
  */
 package com.galvitor.android.views.productdetail;
 
@@ -23,12 +27,32 @@
     private List<Product> products;
     private List<String> denominationLabels;
 
+    // Text opacity of dropdown rows, used only when the prompt is not selectable.
+    private static final float PROMPT_ALPHA = 0.4f;
+    private static final float DENOMINATION_ALPHA = 1f;
+
+    private final boolean promptSelectable;
+
     private Context context;
 
+    /**
+     * Creates a picker whose prompt row can be selected from the dropdown.
+     */
     public GiftCardPickerAdapter(List<Product> products, Context context) {
+        this(products, context, true);
+    }
+
+    /**
+     * @param promptSelectable false to dim the prompt row in the dropdown and make it ignore
+     *                         taps. The spinner still starts on the prompt, and code can still
+     *                         move it back there.
+     */
+    public GiftCardPickerAdapter(List<Product> products, Context context,
+                                 boolean promptSelectable) {
         denominationLabels = new ArrayList<>();
         this.products = products;
         this.context = context;
+        this.promptSelectable = promptSelectable;
 
         // The prompt takes position 0 and shifts every product one place; getItem undoes that
         // shift.
@@ -49,6 +73,23 @@
         // The prompt row has no product, so callers must treat null as no selection.
         if (position == 0) return null;
         return products.get(position - 1);
+    }
+
+    /**
+     * Must agree with isEnabled: the dropdown may only be told that all rows are enabled when
+     * the prompt is one of them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return promptSelectable;
+    }
+
+    /**
+     * Denominations are always enabled; the prompt row only when it is selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return promptSelectable || position != 0;
     }
 
     @Override
@@ -88,6 +129,10 @@
 
         final TextView textView = (TextView) convertView.findViewById(R.id.item_text);
         textView.setText(label);
+        if (!promptSelectable) {
+            // Rows are recycled, so the opacity is set both ways on every bind.
+            textView.setAlpha(isEnabled(position) ? DENOMINATION_ALPHA : PROMPT_ALPHA);
+        }
         return convertView;
     }
 }
